The entities, function graph and trade table sections of the data pack screen each carry their own copy of the rule that decides when the remembered item content may be reused and when it must be built again. The three copies differ only in one section byte, and the control flow is awkward to read, so a correction to one can easily miss the others. That rule should be stated once and read plainly, with all three sections following it. What each section shows, and when its content is rebuilt, must stay exactly as today.

The three list sections each do the same thing before calling ContextKt.lazyList. They ask the composer whether state or onItemClick has changed, fetch the remembered value, and either keep it or build a new DataPackItemsContent and store it. The only real difference between the three stretches is the byte given to the constructor: 0 for entities, 1 for function graphs and 2 for trade tables. Everything else is copied, and only the entities copy explains why it is written that way.

The shape of the decision is also harder to read than the decision itself. Each copy opens a labelled block named cached, tests !invalid, then tests content != empty inside that, and breaks out of the label when both hold. Falling through any other way reaches the rebuild. A reader has to invert two nested conditions to learn that the content is rebuilt when something has changed or when nothing is stored. That is one plain condition, and I want the code to say it directly.

I put the rule into one private method, rememberItemsContent, which takes the composer and the section byte and returns the content to use. The state and the callback are fields of the instance, and the constructor call already uses them under those names, so they do not need to be parameters. Each section keeps a local called content, and the lazyList call below it, including its cast to Function1, stays as it stands. I return Object because that is the type the slot yields, and because the cast already sits at the call.

I consider folding more into the method: the arrangement just above and the lazyList call just below look alike across the sections too. I leave them alone. They are layout, and a section could reasonably want a different spacing one day, whereas the reuse rule has no reason to vary. Passing the whole list setup through a helper would also mix two concerns under one name. The narrower method removes the part where a silent divergence would do harm, since a missed invalidation shows stale items and not an obvious layout fault.

Two details must survive the move. The first is the single | between the two changed calls. With || the second call would be skipped whenever the first reports a change, and its stored comparison value would not be refreshed, so the comment explaining this moves along with the expression. The second is order: changed for state, changed for onItemClick, then rememberedValue, then possibly updateRememberedValue. The composer presumably matches these by position, so the method makes the same calls in the same sequence, and each section calls it at the point where its own copy ran.

Take a pass where the stored content is an object C and neither value has changed. Today invalid is false, so the inner test runs, C is not the empty sentinel, and the break keeps C. Under the new condition, invalid is false and content == ComposerSentinels.EMPTY is false, so the body is skipped and C is returned. If the slot instead holds the sentinel while invalid is false, the present code falls through and builds, and the new condition is true on its right-hand side and builds as well.

Now take a pass where the callback has been replaced and the state has not. The two changed calls give false and true, and | makes invalid true. At present the whole inner block is bypassed, a new DataPackItemsContent is created with the section's byte, and it is stored. In the method the left side of || is already true, so the same construction and the same store happen. For trade tables the byte is still 2, and for function graphs it is still 1.

The old copies also call Composer.Companion.getClass() and discard the result. It contributes nothing to the decision, so I do not carry it over. The local named empty in apply has no purpose once the method reads ComposerSentinels.EMPTY itself, so it goes too. The class comment says that everything computed during a pass lives in locals of apply, which stops being accurate, so I reword it to speak of method locals.

The byte deserves a careful comment. In the trade table section the value 2 is easy to confuse with this class's own kind, where 2 means loot tables, and loot tables build no DataPackItemsContent at all. Someone tidying up later might be tempted to pass kind straight through, which would be wrong for trade tables. I name the parameter itemKind and state the three values and the distinction in its description, so the warning sits beside the method that receives the byte.

A test should pin the reuse rule for all three sections: the same content object across two passes with equal state and callback, and a new one after either value is swapped. It should also check that each section hands over its own byte, with particular attention to trade tables receiving 2. No signature that a caller uses changes, since the new method is private and apply keeps its parameters and its return value.

@@ -17,7 +17,7 @@
 
 /**
  * Instances hold no mutable fields, so one object can serve repeated recompositions. Everything
- * computed during a pass lives in locals of apply.
+ * computed during a pass lives in method locals.
  */
 public final class DataPackSectionContent
 implements QuadFunction {
@@ -67,7 +67,6 @@
     @Override
     public final Object apply(Object scopeArg, Object paddingArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        EmptyMarker empty = ComposerSentinels.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         NodeFactory nodeFactory = LayoutNodeConstants.CONSTRUCTOR;
         Alignment alignment = AlignmentConstants.TOP_START;
@@ -167,28 +166,7 @@
                             ContentTextStyle contentPadding = StringFormatter.paddingValues((AppSpacing) composerImpl.consume(spacingLocal), 16.0F, 16.0F, 16.0F, 16.0F);
                             ((AppSpacing) composerImpl.consume(spacingLocal)).getClass();
                             SpacedArrangement arrangement = new SpacedArrangement(16.0F, true, new ArrangementAlignment());
-                            // Uses | rather than || so that both changed calls always run and each
-                            // stored comparison value is refreshed. A change in either state or
-                            // onItemClick forces a new content object.
-                            boolean invalid = composerImpl.changed(state) | composerImpl.changed(onItemClick);
-                            // Returns what this slot held after the last pass, or the empty
-                            // sentinel when nothing has been stored yet.
-                            Object content = composerImpl.rememberedValue();
-                            cached: {
-                                if (!invalid) {
-                                    Composer.Companion.getClass();
-                                    // The cached content is reused only when nothing changed and a
-                                    // real value is stored; breaking out of the block skips the
-                                    // rebuild.
-                                    if (content != empty) {
-                                        break cached;
-                                    }
-                                }
-                                // Rebuilt content gets byte 0 for the entities section and is
-                                // stored for the next pass.
-                                content = new DataPackItemsContent((byte) 0, onItemClick, state);
-                                composerImpl.updateRememberedValue(content);
-                            }
+                            Object content = rememberItemsContent(composerImpl, (byte) 0);
                             // The lazy list fills the box and builds its items through the
                             // remembered content.
                             ContextKt.lazyList(listModifier, null, contentPadding, arrangement, null, null, false, null, (Function1) content, composerImpl, 6, 490);
@@ -272,20 +250,7 @@
                             ContentTextStyle contentPadding = StringFormatter.paddingValues((AppSpacing) composerImpl.consume(spacingLocal), 16.0F, 16.0F, 16.0F, 16.0F);
                             ((AppSpacing) composerImpl.consume(spacingLocal)).getClass();
                             SpacedArrangement arrangement = new SpacedArrangement(16.0F, true, new ArrangementAlignment());
-                            boolean invalid = composerImpl.changed(state) | composerImpl.changed(onItemClick);
-                            Object content = composerImpl.rememberedValue();
-                            cached: {
-                                if (!invalid) {
-                                    Composer.Companion.getClass();
-                                    if (content != empty) {
-                                        break cached;
-                                    }
-                                }
-                                // Byte 1 is passed for this section, so its content object differs
-                                // from the entities one even when state and callback are the same.
-                                content = new DataPackItemsContent((byte) 1, onItemClick, state);
-                                composerImpl.updateRememberedValue(content);
-                            }
+                            Object content = rememberItemsContent(composerImpl, (byte) 1);
                             ContextKt.lazyList(listModifier, null, contentPadding, arrangement, null, null, false, null, (Function1) content, composerImpl, 6, 490);
                             composerImpl.endGroup(false);
                         } else {
@@ -443,20 +408,7 @@
                             ContentTextStyle contentPadding = StringFormatter.paddingValues((AppSpacing) composerImpl.consume(spacingLocal), 16.0F, 16.0F, 16.0F, 16.0F);
                             ((AppSpacing) composerImpl.consume(spacingLocal)).getClass();
                             SpacedArrangement arrangement = new SpacedArrangement(16.0F, true, new ArrangementAlignment());
-                            boolean invalid = composerImpl.changed(state) | composerImpl.changed(onItemClick);
-                            Object content = composerImpl.rememberedValue();
-                            cached: {
-                                if (!invalid) {
-                                    Composer.Companion.getClass();
-                                    if (content != empty) {
-                                        break cached;
-                                    }
-                                }
-                                // Trade tables pass byte 2, which no other section in this class
-                                // passes, since loot tables build no DataPackItemsContent.
-                                content = new DataPackItemsContent((byte) 2, onItemClick, state);
-                                composerImpl.updateRememberedValue(content);
-                            }
+                            Object content = rememberItemsContent(composerImpl, (byte) 2);
                             ContextKt.lazyList(listModifier, null, contentPadding, arrangement, null, null, false, null, (Function1) content, composerImpl, 6, 490);
                             composerImpl.endGroup(false);
                         } else {
@@ -478,4 +430,21 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered item content, rebuilt when state or onItemClick has changed or when
+     * nothing is stored yet. itemKind is 0 for entities, 1 for function graphs and 2 for trade
+     * tables. It is not the same as kind, where 2 means loot tables, which build no such content.
+     */
+    private Object rememberItemsContent(ComposerImpl composerImpl, byte itemKind) {
+        // Uses | rather than || so that both changed calls always run and each stored comparison
+        // value is refreshed.
+        boolean invalid = composerImpl.changed(state) | composerImpl.changed(onItemClick);
+        Object content = composerImpl.rememberedValue();
+        if (invalid || content == ComposerSentinels.EMPTY) {
+            content = new DataPackItemsContent(itemKind, onItemClick, state);
+            composerImpl.updateRememberedValue(content);
+        }
+        return content;
+    }
 }
